Vehicle search ranks an item by the total number of hits between its words and the query words. An item that repeats one query word in several fields can therefore outrank an item that contains every word of the query. Exact, prefix and misspelled hits also count the same. Results should favour the items that cover most of the query, and closer matches should decide between items that cover equally much. The set of vehicles found must stay the same.

The present rank is a double count. For every word in `_words` it counts the entries of `words` that match by prefix or by a small edit distance, and `sumOf` adds those counts up. The result is the number of matching pairs, not the number of query words that the item satisfies. The file's header says that items are ranked by how many query words match, and the code only does that when no query word hits more than one item word.

Take the query words "van" and "brno". An item with the words "van", "vans" and "vanguard" gets rank 3, because "van" is a prefix of all three, although "brno" is not there at all. An item with just "van" and "brno" gets rank 2. `RankComparator` probably puts higher ranks first, which I still have to check, and in that case the item that answers the whole query comes second. The current rank also ignores how good a hit is: for the query "brno" alone, an item word "brno" and an item word "brnovska" both give 1.

The smallest remedy is to turn the loops around and count the query words that have any match. That fixes the first problem but leaves the second. Adding up a quality per query word, with 3 for an exact match, 2 for a prefix and 1 for a close spelling, is not enough either: one exact match would then tie with a prefix match plus a close match, although the latter covers two query words. So I want the number of found query words to decide first and the quality sum to decide only between equal numbers. I keep both in a single `Int`, because the pairs go to `RankComparator` and the `it.second > 0` filter, and neither should have to change.

To combine them, I multiply the number of found words by a weight that is one more than the highest possible quality sum. With two query words that sum is at most 6, so the weight is 7. The item with "van", "vans" and "vanguard" then gets 7 + 3 = 10, and the item with "van" and "brno" gets 14 + 6 = 20. For the single query word "brno" the weight is 4, so the exact word gives 7 and "brnovska" gives 6.

The set of results must not move. The conditions for a match stay the prefix test and the edit distance of at most a fifth of the query word's length. Equality is only split off as the best case, and an equal word already passes the prefix test today. A rank is therefore above 0 exactly when it is above 0 now. An item without any words has no best match, so it has to fall back to 0 and is still dropped by the filter.

Tests should pin down the order of the two "van" and "brno" items, and the order of exact, prefix and close matches for one query word. For the close case, "prahy" against the query "praha" works if the edit distance is the usual one, since 1 is within a fifth of five letters. Another test should check that an item matching nothing is still left out. Because `sortedWith` is stable, items for which the comparator returns 0 keep the order in which they arrive. The header comment also has to mention the new tie-break.

@@ -2,8 +2,9 @@
  * Narrows and orders vehicle items in three steps. First it keeps only the chosen status codes.
  * Then it sorts by distance or licence plate. Last, for a non-blank query, it ranks items by how
  * many normalized query words match words taken from the vehicle's names, serial number and last
- * address. Items with no match are dropped. The view model's loadingState is set to true while the
- * ranking runs.
+ * address. A query word counts once, however many words it matches. Between items that match equally
+ * many query words, exact matches rank above prefix matches, and those above close spellings. Items
+ * with no match are dropped. The view model's loadingState is set to true while the ranking runs.
  */
 package app.vehicles.list
 
@@ -43,12 +44,37 @@
                     item.vehicle?.lastPosition?.city, item.vehicle?.lastPosition?.country
                 ).filter { it.isNotBlank() }.joinToString(" "))
                 val _words = string.split(" ").map { FormatUtils.normalize(it) }.filter { it.isNotBlank() }.distinct()
-                // A query word matches by prefix or by an edit distance of at most a fifth of its length
-                val rank = _words.sumOf { word -> words.count { word.startsWith(it, false) || FormatUtils.editDistance(word, it) <= it.length * 0.2 } }
+                val rank = rankOf(words, _words)
                 Pair(item, rank)
             }.filter { it.second > 0 }.sortedWith(RankComparator()).map { it.first }
             repository.loadingState.value = false
         }
         return list
     }
+
+    // The number of query words found decides first. The quality of the matches only separates items
+    // that contain equally many of them. The rank is 0 when no query word is found.
+    private fun rankOf(queryWords: List<String>, itemWords: List<String>): Int {
+        val qualities = queryWords.map { queryWord ->
+            itemWords.maxOfOrNull { matchQuality(it, queryWord) } ?: NO_MATCH
+        }
+        // One more than the highest possible sum of qualities
+        val foundWeight = queryWords.size * EXACT_MATCH + 1
+        return qualities.count { it > NO_MATCH } * foundWeight + qualities.sum()
+    }
+
+    // A query word matches by prefix or by an edit distance of at most a fifth of its length
+    private fun matchQuality(itemWord: String, queryWord: String): Int = when {
+        itemWord == queryWord -> EXACT_MATCH
+        itemWord.startsWith(queryWord, false) -> PREFIX_MATCH
+        FormatUtils.editDistance(itemWord, queryWord) <= queryWord.length * 0.2 -> CLOSE_MATCH
+        else -> NO_MATCH
+    }
+
+    private companion object {
+        const val NO_MATCH = 0
+        const val CLOSE_MATCH = 1
+        const val PREFIX_MATCH = 2
+        const val EXACT_MATCH = 3
+    }
 }
